The traffic loop only refreshes when its wait runs out, which can be as long as three minutes. Nothing can cut that wait short except stopping the thread. After a large map move or zoom, the visible area can show stale or missing traffic for minutes. Owners of the thread need a way to ask for a traffic round right away, without stopping or restarting the thread.

After each round, `run` takes this object's monitor and calls `wait(refreshDelay)`, or `wait(500)` on the first pass. The comment there says nothing calls notify, so a wait ends only on timeout or on the interrupt sent by `stopRefresh`. An interrupt cannot serve as a wake-up signal, because the catch block breaks out of the loop. `refreshDelay` is taken from the native reply, clamped to 3..180 and multiplied by 1000. With a native value of 200 the thread therefore sleeps 180000 ms. If the user pans to a new city just after a round, the tiles for that city get no traffic until those 180 s pass.

The loop already waits on `this`, so the natural fix is a public method that sets a request flag under the same monitor and calls `notifyAll`. I prefer this to interrupting, which would end the thread. I also prefer it to lowering the delay, which would ignore the interval the native side asks for. The flag, `refreshRequested`, matters as much as the notify. A request can arrive while a round is running, when nobody is waiting yet. A bare notify would then be lost and the next wait would run its full length. In the non-first branch the loop skips `wait(refreshDelay)` when the flag is already set. It clears the flag after the wait or the skip, all inside the synchronized block. The flag is only read and written while holding the monitor, so it does not need to be volatile.

The first pass keeps its fixed 500 ms wait even if a refresh is requested before that wait starts. That round is about to run shortly anyway, and `firstRun` still drives the logging as before. If the thread is paused, a request only ends the current wait. The loop sees `paused`, skips the round and starts a new wait, so a request made while paused is not saved for later. I think that is acceptable because `resumeRefresh` is the caller's signal for that case. A request after `stopRefresh` is harmless: the loop checks `stopped` before waiting and exits. The monitor is the Thread object itself, so `notifyAll` also wakes any thread blocked in `join`. `join` loops on `isAlive`, so this is probably harmless, and the loop already relied on that monitor.

Two examples. Suppose `refreshDelay` is 180000 and the thread is 10 s into its wait when `refreshNow` is called. Today nothing happens for another 170 s. With the change the wait returns at once, the flag is cleared, and a round runs and requests a redraw. Now suppose the call lands while `refreshOnce` is downloading. Today the thread still waits the full delay afterwards. With the change it finds the flag set, skips the wait and starts the next round immediately.

A test should pin down four things. A request during a long wait starts a round promptly. A request made during a round skips the following wait. A request while paused does not produce a round. Repeated requests collapse into a single round and do not queue up. The comment above the wait has to be updated, since notify is now used.

@@ -44,6 +44,11 @@
      */
     private boolean firstRun = true;
     private List<Object> pending;
+    /**
+     * Set by refreshNow so that the next wait is skipped or cut short; guarded by this object's
+     * monitor.
+     */
+    private boolean refreshRequested = false;
 
     public TrafficRefreshThread(MapRenderer map, TileDownloader downloader) {
         super("dmap-traffic");
@@ -302,6 +307,18 @@
         paused = false;
     }
 
+    /**
+     * Asks for a traffic round as soon as possible instead of after the current wait. A request
+     * made during a round skips the following wait; several requests collapse into one round.
+     * While paused, a request only ends the current wait and no round runs.
+     */
+    public void refreshNow() {
+        synchronized (this) {
+            refreshRequested = true;
+            notifyAll();
+        }
+    }
+
     public void stopRefresh() {
         log(true, Log.getStackTraceString(new Throwable()));
         // The flag is set before the interrupt so that the loop sees it whether it wakes from the
@@ -338,15 +355,16 @@
             }
 
             try {
-                // wait needs this object's monitor. Nothing in this class calls notify, so waits
-                // end by timeout or interrupt.
+                // wait needs this object's monitor. Waits end by timeout, by interrupt, or when
+                // refreshNow notifies; a request that arrived during the round skips the wait.
                 synchronized (this) {
                     if (firstRun) {
                         wait(500);
                         firstRun = false;
-                    } else {
+                    } else if (!refreshRequested) {
                         wait(refreshDelay);
                     }
+                    refreshRequested = false;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
